Sharing a picture to the square runs silently and cannot be stopped. Once it has started, nothing on the share screen shows that an upload is under way or how far it has got. Clearing the square check box does not help either: the picture is still uploaded and published, and the one square share for the day is used up. Users should see the progress over the preview. Clearing the box before the post is sent for publishing should stop the upload, publish nothing and leave the daily share unspent. Sharing to other platforms must stay as it is.

The square upload is a chain of asynchronous steps: request a token, save the bitmap to a file, upload the file, publish the post, store the time. The user sees none of it. The upload SDK already offers the two hooks this screen needs, a progress handler and a cancellation signal, and both are wired into UploadOptions. But onUploadProgress has an empty body and isUploadCancelled always returns false, so the hooks lead nowhere.

The check box makes this worse, because it looks like a control over the upload. Its listener calls setToSquare, which only writes the static shareToSquare flag. Nothing in the upload chain reads that flag, so clearing the box halfway through changes what a later tap does and nothing about the transfer already running. The user has said no, and the picture goes to the square anyway.

Take a user who clears the box when the SDK has reported 0.25. Today that report is dropped, the signal keeps answering false, the upload ends OK, publishToSquare is called with the url and key, and recordShareTime stores the current time. With the change, the same report puts the bar at 25 out of 100. Clearing the box hides the bar and makes the signal answer true, so the upload ends without being OK, onImageUploaded returns early and no time is stored.

The tempting shortcut is to let the cancellation signal return !shareToSquare. I don't want that, because the flag is static and shared by every instance of the screen. A new screen opened with square sharing off would silently kill an upload started by an earlier one. Every launch I know of, from the family page and the web screens, passes false there, so this would be an ordinary sequence and not a curiosity.

So I keep the cancellation state in an instance field, squareUploadCancelled, which setToSquare sets to the opposite of the box. setToSquare therefore has to stop being static, and the listener in onCreate calls it on the instance. The field is volatile because the SDK probably polls the signal from a worker thread, while the box changes on the main one.

Letting the field follow the box in both directions also settles what happens on a change of mind. If the user clears the box and ticks it again before the SDK has polled the signal, the signal answers false and the upload carries on, which matches what the box says. If the SDK has already given up, the chain ends and a later tap can start afresh. I don't reset the field when an upload starts, since that could override a box cleared moments earlier.

The signal only covers the transfer itself, and there are gaps on either side. While the token request is in flight there is no transfer to cancel, so uploadToQiniu checks the field together with the exception, before the bitmap is written to a file. At the other end, the box may be cleared just as the last bytes arrive, so onImageUploaded checks it again even when info.isOK() is true. After that the publish request is on its way and cannot be recalled, so that is where the promise stops.

The release of the uploading guard needs care. At present uploading = false is written separately in each failing branch and in both branches of recordShareTime. Each of those places must now also take the bar away, and cancellation adds further exits. I want one endSquareUpload that does both, with the nested conditions in onImageUploaded turned into early returns. The conditions keep their meaning: an empty url or an empty key still publishes nothing.

I considered releasing the guard the moment the box is cleared, so that a new upload could start without delay. That would allow a second transfer while the first is still unwinding, and ticking the box again would revive the first one too, ending in two posts. Waiting for the completion callback avoids this. It relies on QiNiuManager passing the SDK's completion through for a cancelled upload, as it does for a failed one. That is probably so, but it has to be checked, because otherwise uploading would stay true.

For the display I use a horizontal ProgressBar placed at the bottom of container. It needs no text, so no string resource and no layout change are involved, and it is created the first time it has something to show. Adding it then, and not in onCreate, matters for drawing order: the preview image is probably added after layout, and a bar that was there first could end up underneath it. The shared picture cannot pick up the bar, because the upload works from the bitmap it is given and not from a fresh capture of the screen.

Not every phase has a fraction to show. While the token is being fetched and while the post is being published, the bar is indeterminate; during the transfer it shows the reported value. As far as I know the SDK reports a fraction between 0 and 1 despite the parameter name percent, so 0.5 becomes 50 with a maximum of 100. A short look at a real upload should confirm the scale.

The callbacks may not arrive on the main thread, so every touch of the bar goes through runOnUiThreadSafely, which this screen already has and which probably skips work once the screen is gone. The uploading reset must stay outside that call. If it sat inside and the screen had closed, the static guard would never be released and no later screen could upload. The queued work also rechecks the cancelled field and uploading, so a late progress report cannot bring back a bar that has just been hidden.

Closing the screen is not a cancellation. A successful platform share probably closes it while the upload is still going, and today the upload then finishes on its own. That stays so, because only the check box writes the field. Stopping on close would turn the usual case, sharing to a platform and the square in one tap, into a lost square post. The stored timestamp, its key and the publish type 2 are untouched as well.

Tests should pin down the cancellation points with a faked uploader. Clearing the box before the token arrives must upload nothing; clearing it during the transfer must make the signal answer true; clearing it before an OK completion must not call publishToSquare. In all three the stored time stays unchanged and a later tap with the box ticked can upload again. An untouched run must still publish once and store the time, and clearing the box on one screen must leave an upload from another alone.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -73,10 +74,21 @@
      * These flags are static, so every instance shares them. shareToSquare is set by the launchers
      * and the check box and cleared after a successful publish. uploading blocks a second upload
      * and is reset when the token request fails, the token is empty, the upload fails, the upload
-     * response lacks a url or key, or the publish call returns.
+     * response lacks a url or key, the check box is cleared before publishing, or the publish call
+     * returns.
      */
     private static boolean shareToSquare = false;
     private static boolean uploading = false;
+
+    private static final int SQUARE_PROGRESS_MAX = 100;
+    /**
+     * Follows the check box of this screen only. The static shareToSquare cannot serve here,
+     * because launching another screen rewrites it and would stop an upload started by this one.
+     * Volatile because the upload SDK may poll it from its own thread.
+     */
+    private volatile boolean squareUploadCancelled = false;
+    // created when a square upload first has something to show
+    private ProgressBar squareProgressBar;
 
     private FrameLayout container;
 
@@ -190,7 +202,7 @@
             // The check box appears only when the caller asked for square sharing. onResume then
             // sets its checked state from the flag just computed.
             squareCheckBox.setVisibility(View.VISIBLE);
-            squareCheckBox.setOnCheckedChangeListener((button, flag) -> ShareViewShotActivity.setToSquare(button, flag));
+            squareCheckBox.setOnCheckedChangeListener((button, flag) -> setToSquare(button, flag));
         }
         shareType = (String) TransportHelper.getTransport(KEY_SHARE_TYPE);
         if (shareType == null) {
@@ -326,11 +338,16 @@
     }
 
     /**
-     * Static so the check box lambda writes straight to the shared flag that onClick and onResume
-     * read.
-     */
-    private static void setToSquare(CompoundButton button, boolean isChecked) {
+     * Writes the shared flag that onClick and onResume read. Clearing the box also stops a square
+     * upload started by this screen. Ticking it again before the upload has noticed lets that
+     * upload carry on.
+     */
+    private void setToSquare(CompoundButton button, boolean isChecked) {
         ShareViewShotActivity.shareToSquare = isChecked;
+        squareUploadCancelled = !isChecked;
+        if (!isChecked) {
+            hideSquareProgress();
+        }
     }
 
     /**
@@ -487,6 +504,7 @@
         // The flag is set before the asynchronous token request, so further taps are ignored until
         // a later step clears it. The token is requested for the current voice room id.
         uploading = true;
+        showSquareProgress(true, 0);
         ApiRequestManager.requestUploadToken(LantaRenConfig.getRoomId(), (data, exception) -> {
             uploadToQiniu(bitmap, data, exception);
         });
@@ -498,15 +516,15 @@
      * checked.
      */
     private void uploadToQiniu(Bitmap bitmap, UpLoadTokenResult data, Exception exception) {
-        if (exception != null) {
-            uploading = false;
+        if (exception != null || isUploadCancelled()) {
+            endSquareUpload();
             return;
         }
         File file = FileUtils2.saveBitmap(bitmap);
         if (!TextUtils.isEmpty(data.token)) {
             // UploadOptions gets no extra params, no MIME type and no CRC check. Its progress
-            // handler does nothing and its cancellation signal always answers false, so the upload
-            // runs to completion.
+            // handler moves the bar over the preview, and its cancellation signal answers true
+            // while the check box is cleared, which stops the upload.
             QiNiuManager.UpLoadImage(file, data.saveKey, data.token, (key, info, response) -> {
                 onImageUploaded(key, info, response);
             }, new UploadOptions(null, null, false,
@@ -514,46 +532,93 @@
                     () -> isUploadCancelled()
             ));
         } else {
-            uploading = false;
+            endSquareUpload();
         }
     }
 
     private void onImageUploaded(String key, ResponseInfo info, JSONObject response) {
         // The square post is published with type 2, using the url and key from the upload
-        // response. If either is empty, nothing is published.
+        // response. If either is empty, or the check box was cleared in the meantime, nothing is
+        // published.
         int reportType = 2;
-        if (info.isOK()) {
-            String url = response.optString("url");
-            String saveKey = response.optString("key");
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(saveKey)) {
-                ApiRequestManager.publishToSquare(url, saveKey, reportType, (saveKey1, exception) -> recordShareTime(saveKey1, exception));
-            } else {
-                uploading = false;
-            }
-        } else {
-            uploading = false;
-        }
+        if (!info.isOK() || isUploadCancelled()) {
+            endSquareUpload();
+            return;
+        }
+        String url = response.optString("url");
+        String saveKey = response.optString("key");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveKey)) {
+            endSquareUpload();
+            return;
+        }
+        // Once this request is sent, clearing the check box can no longer take the post back.
+        showSquareProgress(true, 1);
+        ApiRequestManager.publishToSquare(url, saveKey, reportType, (saveKey1, exception) -> recordShareTime(saveKey1, exception));
     }
 
     // remembers when the bitmap was last shared to the square
     private void recordShareTime(String data, Exception exception) {
         // On success, square sharing is turned off and the current time is stored, so the next
-        // onCreate can allow only one square share per day. An error only releases the upload
-        // guard, so a later tap can retry.
+        // onCreate can allow only one square share per day. An error only ends the upload, so a
+        // later tap can retry.
+        endSquareUpload();
         if (exception == null) {
-            uploading = false;
             ShareViewShotActivity.shareToSquare = false;
             sharePreferences.edit().putLong(KEY_BITMAP_CONTAINER, System.currentTimeMillis()).apply();
-        } else {
-            uploading = false;
-        }
-    }
-
-    private static boolean isUploadCancelled() {
-        return false;
-    }
-
-    private static void onUploadProgress(String key, double percent) {
-
+        }
+    }
+
+    /**
+     * Every way out of the upload chain ends here. The guard is released outside the UI call, so
+     * it is reset even when the screen has already closed.
+     */
+    private void endSquareUpload() {
+        uploading = false;
+        hideSquareProgress();
+    }
+
+    private boolean isUploadCancelled() {
+        return squareUploadCancelled;
+    }
+
+    private void onUploadProgress(String key, double percent) {
+        showSquareProgress(false, percent);
+    }
+
+    /**
+     * Shows the bar over the preview. The fraction runs from 0 to 1 and is not displayed while
+     * waiting, when the bar is indeterminate. A report that arrives after the upload was cancelled
+     * or has ended is dropped.
+     */
+    private void showSquareProgress(boolean waiting, double fraction) {
+        runOnUiThreadSafely(() -> {
+            if (squareUploadCancelled || !uploading) {
+                return;
+            }
+            if (squareProgressBar == null) {
+                addSquareProgressBar();
+            }
+            squareProgressBar.setIndeterminate(waiting);
+            squareProgressBar.setProgress((int) (fraction * SQUARE_PROGRESS_MAX));
+            squareProgressBar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void hideSquareProgress() {
+        runOnUiThreadSafely(() -> {
+            if (squareProgressBar != null) {
+                squareProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // added late so that the bar lies above the preview image
+    private void addSquareProgressBar() {
+        squareProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        squareProgressBar.setMax(SQUARE_PROGRESS_MAX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        container.addView(squareProgressBar, params);
     }
 }
